The sound tab loads its sound packages and triggers observation of the sound list only once, when the view model is created. Let the screen request a refresh at any time, without recreating the view model and without starting a second load while one is running.

At the end of init, the view model launches loadSoundPackagesFromAssets and then calls tryEmit(true) on refreshTrigger. The trigger is a local value inside init, so nothing can reach it once construction ends. The flow is built to be fired repeatedly, yet it fires exactly once. A screen that wants the packages loaded again, for example from a pull-to-refresh gesture, has no option but a new view model.

I make refreshTrigger a private property and move the load and the emission into a public refreshSounds function, which init also calls. That way the first load and later ones share one path, and init still launches the load before it emits. Exposing the MutableSharedFlow itself would be shorter, but callers could then emit without loading, and they would depend on its replay and overflow settings. The new properties have to be declared above init, because Kotlin runs property initializers and init blocks in textual order and init now uses both.

Repeated calls need care, since two loads running at once could interfere inside the manager. I keep the Job of the last load and start another only when that one is no longer active. I prefer this to cancelling the running load, because I would have to check first whether loadSoundPackagesFromAssets tolerates being stopped halfway. The trigger is emitted in either case. If it is dropped because the buffer is full, an equivalent value is already waiting, so DROP_LATEST still fits. With no collector, the replayed value is simply replaced, and the next collector still gets one trigger.

Today, construction gives one load and one trigger, and there is no way to get more. With the change, a refreshSounds call after the first load has finished gives a second load and a second trigger, while a call during the first load gives only the second trigger. A test should pin down both cases with a fake manager whose load suspends until released, and should also check that construction alone loads once. While soundState is being collected, a new trigger probably restarts observeSounds, which the same test can confirm by counting calls.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,10 +42,13 @@
 
     val uiState: StateFlow<SoundUiState>
 
+    // With a replay of 1, the last trigger value is kept for later subscribers, so the emission at
+    // the end of init still starts observeSounds when soundState is first collected.
+    private val refreshTrigger = MutableSharedFlow<Boolean>(1, 1, BufferOverflow.DROP_LATEST)
+
+    private var loadJob: Job? = null
+
     init {
-        // With a replay of 1, this trigger value is kept for later subscribers, so the emission at
-        // the end of init still starts observeSounds when soundState is first collected.
-        val refreshTrigger = MutableSharedFlow<Boolean>(1, 1, BufferOverflow.DROP_LATEST)
         // WhileSubscribed() without a timeout stops observeSounds as soon as the last collector
         // leaves. The next collector gets the replayed trigger, which starts observation again.
         soundState = refreshTrigger
@@ -110,10 +114,18 @@
             .onEach { state -> Log.d("TabSoundViewModel", "state=$state") }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
 
-        // Loading runs in its own coroutine, so init does not wait for it, and it has no fixed
-        // order relative to the refresh emission below.
-        viewModelScope.launch {
-            soundManager.loadSoundPackagesFromAssets()
+        refreshSounds()
+    }
+
+    // Loads the sound packages and triggers observation of the sound list again. A load that is
+    // still running is left to finish instead of being started a second time.
+    fun refreshSounds() {
+        // Loading runs in its own coroutine, so the caller does not wait for it, and it has no
+        // fixed order relative to the refresh emission below.
+        if (loadJob?.isActive != true) {
+            loadJob = viewModelScope.launch {
+                soundManager.loadSoundPackagesFromAssets()
+            }
         }
         refreshTrigger.tryEmit(true)
     }
